MissionInfo carries a status that runs in order from not started to finished, and a group that decides the list section, but it offers only the raw integers. Every screen that shows missions has to compare numbers itself, split the list into normal and advanced sections itself, and decide on its own what an unexpected value from the server means. The model should answer these questions directly: which status a mission is in, whether it has got at least as far as a given stage, and which section it belongs to. Unknown values must be handled the same way everywhere.

Today the class is a plain holder filled from JSON. It exposes `getGroup()` and `getStatus()` as bare ints, next to four `MISSION_STATUS_*` constants and two `GROUP_*` constants. The javadoc on the status constants tells readers to compare against the constants rather than raw numbers. Nothing in the class helps them do it, so the interpretation lives in each caller.

I know of two screens that use the model this way. The list screen keeps a separate list of advanced missions and passes `getStatus()` into its own `getStatusBackground`. The detail screen copies `getStatus()` into a field. Each of them probably has its own switch or if-chain over the numbers. Each also has its own idea of what to do with a group that is neither 0 nor 1, or a status above 3. Neither case is impossible, because the values come straight from the server through Gson with no checking.

What I want is for the model to own these questions, because it owns the constants and the comment that defines their order. I see three things worth adding. The first is one exact-match check per status. The second is an ordered check that says whether the mission has reached at least a given stage. The third is a way to tell and split the two list sections.

For the ordered check, the existing comment already states the contract: statuses run from 0 to 3 in a fixed order. So "has this mission been started" is `status >= MISSION_STATUS_STARTED`, and it stays true once the prize is claimed and the mission is finished. Spelling that as a chain of equality tests in every caller is exactly where mistakes creep in. A single `hasReached(int)` that compares against the order keeps the rule in one place.

An unknown status must not slip through that comparison. A status of 5 is greater than 3, so a bare `>=` would report it as finished and as started. I gate `hasReached` on `hasKnownStatus()`, which accepts only values from `MISSION_STATUS_READY` through `MISSION_STATUS_FINISHED`. Negative values fail the same check. The exact-match helpers (`isReady`, `isStarted`, `isPrizeReceived`, `isFinished`) need no such gate, because an unknown value simply matches none of them. I name them after the constants so they read as one-to-one with the documented states. `isStarted` means exactly `MISSION_STATUS_STARTED` and not "started or later", and its javadoc says so, pointing to `hasReached` for the other meaning.

For the group, the field comment says it holds `GROUP_NORMAL` or `GROUP_ADVANCED` and picks the section. I make one rule explicit: only `GROUP_ADVANCED` counts as advanced, and anything else falls back to the normal section. The other choice would be to drop unknown groups from both sections. That hides missions from the user without any sign, which is worse than showing them among the normal ones. `isAdvanced()` and `isNormal()` are defined as complements, so every mission lands in exactly one section. I update the field javadoc so it no longer implies that only two values can appear.

Splitting the list is the other repeated job, so I add a static `filterByGroup(List<MissionInfo>, int)`. It keeps the original order and returns a new list. For `GROUP_NORMAL` it collects every non-advanced mission, and for `GROUP_ADVANCED` the advanced ones. For any other requested group it returns an empty list rather than guessing. A null list gives an empty result, and null entries are skipped, because a partially parsed server list should not crash the screen. This needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The file already uses `List`, and callers already use the diamond form, so `new ArrayList<>()` fits the project's language level.

Here are some concrete cases. A mission with status 3 today gives only `getStatus()` == 3, and the caller decides. With the new methods, `isFinished()` is true, `hasReached(MISSION_STATUS_STARTED)` is true and `isStarted()` is false. A mission with status 5 gives 5 today, and any `>=` test in a caller would treat it as finished. Now `hasKnownStatus()` is false, `hasReached` is false for every stage, and all four exact checks are false.

For groups, take a list of three missions with groups 0, 1 and 2. `filterByGroup(list, GROUP_NORMAL)` returns the first and third in that order. `filterByGroup(list, GROUP_ADVANCED)` returns the second. `filterByGroup(list, 2)` returns an empty list. Nothing in the model changes for the mission with group 2 itself: `getGroup()` still returns 2, and only `isAdvanced()` reports false for it.

None of this touches the existing getters, the stored fields or the JSON shape. `getStatus()`, `getGroup()`, `getInstruction()` and the rest return exactly what they return today. Current callers keep compiling and behaving the same, and can move to the helpers when convenient. The constants keep their names and values, since the server protocol rests on them. I adjust the sentence in the status javadoc to point at the helpers, so the advice there stays accurate.

A unit test should cover each status from 0 to 3 against all four exact checks and against `hasReached` for every stage, so the ordered property is stated once in the test. It should also cover an out-of-range status, such as 5 and -1, to confirm that `hasReached` is false and `hasKnownStatus` rejects it. For the splitter, the test should check order preservation, the fallback of an unknown group into the normal section, the empty result for an unknown requested group, and the null list and null entry cases. The fields are private and set by Gson, so the test would most likely build instances by parsing small JSON strings through Gson.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
     /**
      * Statuses run in order from 0 to 3: not started, then started, then prize claimed, then
-     * finished. Compare against these constants rather than raw numbers.
+     * finished. Compare against these constants rather than raw numbers, or use the status checks
+     * such as hasReached and isFinished below.
      */
     public static final int MISSION_STATUS_READY = 0; // not started or can be
                                                       // started multiple times
@@ -43,7 +45,7 @@
     private String cycle;
     /**
      * Holds GROUP_NORMAL or GROUP_ADVANCED and decides which section of the list the mission is
-     * shown in.
+     * shown in. Any other value is shown with the normal missions, see isAdvanced.
      */
     private int group;
     private int status;
@@ -76,8 +78,61 @@
         return group;
     }
 
+    /**
+     * Whether the mission belongs in the advanced section. Only GROUP_ADVANCED counts; every other
+     * value, including unknown ones, falls back to the normal section.
+     */
+    public boolean isAdvanced() {
+        return group == GROUP_ADVANCED;
+    }
+
+    /**
+     * Whether the mission belongs in the normal section. Always the opposite of isAdvanced, so
+     * every mission lands in exactly one section.
+     */
+    public boolean isNormal() {
+        return !isAdvanced();
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the status is one of the four known values, from MISSION_STATUS_READY to
+     * MISSION_STATUS_FINISHED.
+     */
+    public boolean hasKnownStatus() {
+        return status >= MISSION_STATUS_READY && status <= MISSION_STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the mission has got at least as far as the given status. Because statuses run in
+     * order, a finished mission has also been started. An unknown status never counts as having
+     * reached anything.
+     */
+    public boolean hasReached(int targetStatus) {
+        return hasKnownStatus() && status >= targetStatus;
+    }
+
+    public boolean isReady() {
+        return status == MISSION_STATUS_READY;
+    }
+
+    /**
+     * True only for MISSION_STATUS_STARTED; use hasReached(MISSION_STATUS_STARTED) for "started
+     * or later".
+     */
+    public boolean isStarted() {
+        return status == MISSION_STATUS_STARTED;
+    }
+
+    public boolean isPrizeReceived() {
+        return status == MISSION_STATUS_RECEIVE_PRIZE;
+    }
+
+    public boolean isFinished() {
+        return status == MISSION_STATUS_FINISHED;
     }
 
     public String getCondition() {
@@ -107,4 +162,28 @@
     public String getStatusWord() {
         return statusWord;
     }
+
+    /**
+     * Returns the missions of the given group from the list, keeping their order. Asking for
+     * GROUP_NORMAL also returns missions whose group is neither GROUP_NORMAL nor GROUP_ADVANCED,
+     * so that no mission drops out of the list; any other requested group gives an empty list.
+     * The result is a new list and the argument is not changed. Null entries are skipped.
+     */
+    public static List<MissionInfo> filterByGroup(List<MissionInfo> missions, int group) {
+        List<MissionInfo> result = new ArrayList<>();
+        if (missions == null) {
+            return result;
+        }
+        for (MissionInfo mission : missions) {
+            if (mission == null) {
+                continue;
+            }
+            boolean matches = group == GROUP_ADVANCED ? mission.isAdvanced()
+                    : group == GROUP_NORMAL && mission.isNormal();
+            if (matches) {
+                result.add(mission);
+            }
+        }
+        return result;
+    }
 }
